The Java package property panel only accepts raw UML packages as input. A caller that already holds a JavaPackage wrapper gets "not relevant" and an IllegalArgumentException from setInput. The panel should also accept a wrapper around a valid Java package and use that wrapper as it is.

Today isRelevantFor only answers true for an MObject that is valid and that JavaPackage.canInstantiate accepts. setInput relies on that test and always wraps the package with JavaPackage.instantiate before giving it to the controller. The controller itself works on JavaPackage, since getInput unwraps it with getElement. So the panel's own working type is the wrapper, yet it refuses that type at the door. The API proxy is probably not an MObject itself. If so, passing a JavaPackage around a valid package gives false from isRelevantFor, and setInput throws "Input must be a JavaPackage". That message is ironic for exactly that input. Callers must unwrap with getElement only to have the panel wrap the element again.

I could let callers keep unwrapping, or add a separate setter. A setter would grow the IPanelProvider surface and would not fix isRelevantFor. Instead, I handle the wrapper inside the two existing entry points. isRelevantFor judges a JavaPackage by the element it wraps, delegating to itself with getElement. That keeps the validity and canInstantiate rules in one place. getElement returns a Package, not a JavaPackage, so the call recurses at most once. In setInput, a relevant wrapper goes to the controller unchanged. This avoids a second wrapper instance, and getInput returns the same element either way. The plain Package path and the exception text stay exactly as they are.

Edge cases: a wrapper whose getElement is null falls into the existing null handling and is not relevant. A wrapper around a deleted element fails isValid, and setInput still throws. The file header comment describes setInput as accepting only model objects, so it needs rewording. The comment on isRelevantFor also gains a sentence about wrappers.

Example: JavaPackage.instantiate(p) for a valid package p currently gives isRelevantFor false and setInput throws IllegalArgumentException. Afterwards it gives true, and the controller receives that same wrapper. p itself behaves as before. A String input is still rejected. A test should pin down both wrapper cases and check that getInput returns p after setting the wrapper.

@@ -2,9 +2,10 @@
  * Exposes the Java package property panel to the platform by delegating nearly everything to a
  * JavaPackagePropertyPanelController built in the constructor. createPanel asks the controller to
  * build its UI and returns that UI's top composite, which getPanel then reuses. setInput accepts
- * only valid model objects that JavaPackage.canInstantiate accepts, wraps them with
- * JavaPackage.instantiate and hands the wrapper to the controller. getInput unwraps the
- * controller's input back to the UML package.
+ * valid model objects that JavaPackage.canInstantiate accepts, wrapping them with
+ * JavaPackage.instantiate, as well as existing JavaPackage wrappers around such an object, which
+ * are handed to the controller as they are. getInput unwraps the controller's input back to the
+ * UML package.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javapackage;
 
@@ -63,9 +64,13 @@
 
     /**
      * Checks run in order so that isValid and canInstantiate are only called on an MObject; a null
-     * input fails the instanceof test and is not relevant.
+     * input fails the instanceof test and is not relevant. A JavaPackage wrapper is judged by the
+     * model element it wraps.
      */
     public boolean isRelevantFor(Object input) {
+        if (input instanceof JavaPackage) {
+            return isRelevantFor(((JavaPackage) input).getElement());
+        }
         return (input instanceof MObject)
                 && ((MObject) input).isValid()
                 && JavaPackage.canInstantiate((MObject) input);
@@ -78,7 +83,10 @@
     public void setInput(Object input) {
         // Irrelevant input is rejected with an exception rather than ignored, so callers must test
         // isRelevantFor before calling setInput.
-        if (isRelevantFor(input)) {
+        if (input instanceof JavaPackage && isRelevantFor(input)) {
+            // An existing wrapper is reused rather than wrapped a second time.
+            this.controller.setInput((JavaPackage) input);
+        } else if (isRelevantFor(input)) {
             this.controller.setInput(JavaPackage.instantiate((org.modelio.metamodel.uml.statik.Package) input));
         } else {
             throw new IllegalArgumentException("Input must be a JavaPackage");
